Logging in fails when the profile service answers successfully but with a reply that cannot be used. An empty or malformed reply stops the login before anything reaches the speaker, and the caller's callback is not told. A reply without a user id stores a null login name and logs the speaker in under the text "null". The tokens are valid in both cases, so such a reply should not cost the user the login. It should continue under a generated name, as it already does when the profile request fails. Logins with a proper user id must behave as they do now.

The profile step of loginWithAmazon has two outcomes, and only one of them is tolerant. When the request fails, onError makes up a name of the form amazon_music plus a hex number, stores it and goes on to build the username and token value. When the request succeeds, onSuccess assumes the text is a complete profile: it calls o.toString(), hands the result to Gson and immediately reads getUser_id and getEmail. So an outright failure is survivable, while a technically successful but useless answer is not.

There are three ways this goes wrong. If o is null, toString throws. If the text is empty, Gson returns null rather than a bean, and getUser_id throws a NullPointerException. If the text is not JSON, for instance an HTML page from a network gateway, Gson throws a JsonSyntaxException. In each case the exception leaves onSuccess before the login name is stored and before the value is assembled. Nothing in this branch passes it to callback. Whether the presenter catches it further up still has to be checked, but even then the login itself is lost.

The fourth case is quieter. A reply of {} parses without complaint into a bean whose user id is null. Today setLoginName receives null, and string concatenation turns the same null into text, so the value begins with username=null:token=. That looks like a successful login under a user literally called null. An empty user id gives username=:token=, which is no better.

I want all of these to end where a failed request already ends: with a generated name and the login carrying on. The tokens are encrypted independently of the profile, and the profile contributes only a name and an email, so there is no reason for a bad profile to decide whether the login happens. The caller in PrimePlayHelper passes an EmptyCallback and presumably waits for one of its two methods, which is another reason not to leave through an exception.

One option is to have onSuccess call its own onError whenever the reply is unusable. That is short, but it would discard an email the reply does contain when only the user id is missing, and today that email is stored. Another is to report an error through callback, but that would turn a recoverable situation into a failed login and treat a bad reply more harshly than no reply at all. I prefer to keep the success path and substitute just the part that is missing.

That suggests two small private helpers. parseProfile takes the response object and returns the bean, or null when there is no response, the text is empty or Gson rejects it. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception, so a programming error elsewhere is not mistaken for a bad reply. The log line there states only that parsing failed, because the text itself may hold account data. fallbackUserName takes over the existing expression unchanged, so both branches produce names of the same shape and the range, 1 to 65535 in hex, stays as it is.

Take two inputs. With an empty reply, the present lines fail at getUser_id; under the new ones parseProfile returns null, userName starts as null, the fallback is used, and a draw of 255 gives username=amazon_musicff:token= followed by the encrypted token. With {}, the present value starts username=null:token=, while the new one starts with a generated name in the same way. A reply with user_id set to u1 and an email gives username=u1:token= both before and after, and both fields are still stored in the same order.

The email needs a deliberate decision. If a bean was parsed, I store whatever email it carries, including null, exactly as now. If there is no bean, I leave the stored email alone, which matches the comment in onError that the email is not set on that path. An email left from an earlier login could therefore sit beside a generated name, but this already holds for a failed request, and changing it is a separate question from letting the login finish.

The method's comment should record the new contract, since a reader would otherwise assume that a successful profile request always yields the account's own name. The note about the random range belongs with the expression it explains, so it moves to the helper. The format of the value must not change, because the speaker parses it; only the name put into it differs, and only where there was no usable name before.

A test should feed the success branch null, an empty string, non-JSON text, {} and a profile with an empty user id, and check that each stores a name starting with amazon_music and goes on to send the same name. It should also pin that a reply with an email but no user id still stores the email, and that a complete profile stores its own id and email with no generated name involved.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.amazonmusic_library.bean.AMTokenBean;
 import com.zentalia.linkplayamazonmusicsdk.model.ErrorReportData;
 import com.zentalia.amazonmusic_library.bean.UserProFileBean;
@@ -176,7 +177,9 @@
 
     /**
      * tokenBean and callback must be non-null. The plain access token is used to fetch the
-     * profile, while only the encrypted tokens are sent to the device.
+     * profile, while only the encrypted tokens are sent to the device. The profile only supplies
+     * the name and email: if it cannot be fetched or gives no user id, the login goes on under a
+     * generated name.
      */
     public static void loginWithAmazon(final FragmentActivity fragmentActivity, AMTokenBean tokenBean, final EmptyCallback callback) {
         AccessTokenPresenter accessTokenPresenter = new AccessTokenPresenter();
@@ -203,10 +206,9 @@
         accessTokenPresenter.fetchUserProfile(accessToken, new AuthCallback() {
             @Override
             public void onError(Exception e) {
-                // If the profile cannot be fetched, a random name is used instead.
-                // Math.random()*65535+1 truncates to 1..65535; for example 255 gives
-                // "amazon_musicff". The email is not set on this path.
-                String userName = "amazon_music" + Integer.toHexString((int) (Math.random() * 65535.0 + 1.0));
+                // If the profile cannot be fetched, a generated name is used instead. The email is
+                // not set on this path.
+                String userName = fallbackUserName();
                 AppUtils.setLoginName(fragmentActivity, userName);
                 //组装
                 String val = "username=" + userName + ":" +
@@ -232,12 +234,18 @@
             @Override
             public void onSuccess(Object o) {
                 // The profile response text is parsed as JSON; user_id becomes the stored login
-                // name and email the stored login email.
-                UserProFileBean userProFileBean = new Gson().fromJson(o.toString(), UserProFileBean.class);
-                String userName = userProFileBean.getUser_id();
-                String email = userProFileBean.getEmail();
+                // name and email the stored login email. A reply without a usable user_id gets a
+                // generated name, just as a failed profile request does.
+                UserProFileBean userProFileBean = parseProfile(o);
+                String userName = userProFileBean == null ? null : userProFileBean.getUser_id();
+                if (TextUtils.isEmpty(userName)) {
+                    userName = fallbackUserName();
+                }
                 AppUtils.setLoginName(fragmentActivity, userName);
-                AppUtils.setLoginEmail(fragmentActivity, email);
+                // Without a parsed profile the stored email is left alone, as in onError.
+                if (userProFileBean != null) {
+                    AppUtils.setLoginEmail(fragmentActivity, userProFileBean.getEmail());
+                }
                 //组装
                 String val = "username=" + userName + ":" +
                         "token=" + encodedAccessToken + ":" +
@@ -257,6 +265,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns null when there is no response, when its text is empty, or when the text cannot be
+     * parsed as a profile.
+     */
+    private static UserProFileBean parseProfile(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), UserProFileBean.class);
+        } catch (JsonParseException e) {
+            // The text may hold account data, so only the failure is logged.
+            Log.d("PrimePlayHelper", "profile response could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Math.random()*65535+1 truncates to 1..65535; for example 255 gives "amazon_musicff".
+     */
+    private static String fallbackUserName() {
+        return "amazon_music" + Integer.toHexString((int) (Math.random() * 65535.0 + 1.0));
     }
 
     public static void setExplicitMode(final Context context, int explicit, final NodeAdapter adapter) {
